The ledger tests only ever accept the alerts that the screen raises. Marking a customer VIP and sending a payment reminder both ask for confirmation first, but no test answers no. A ledger that acted as soon as its button was pressed, and showed the alert for form's sake, would still pass. Please cover the refusal for both actions. A declined alert must leave the customer's VIP flag unset and send no SMS, and the merchant must be able to ask again and confirm as usual. A reminder wrongly sent goes to a real customer, so this matters.

The only way these tests answer an alert is confirm(), which clicks BUTTON_POSITIVE on the latest alert dialog. The VIP test calls it and then waits until the customer's vip flag is true. The reminder test calls it, waits for the toast and then expects payments.sms to hold a single message of kind "reminder" for 250. Both tests check where things end up after a yes, and neither looks at the state before the answer or after a no.

That leaves a concrete hole. Suppose the star sent its VIP request on the click itself and the alert's positive button did nothing. Under the present lines confirm() returns, idleUntil sees vip as true, and the test passes. Under the new lines the star is clicked, the alert is declined, pending work is idled out, and vip is already true where assertFalse expects false, so the test fails at that point.

The reminder has the same hole. If one SMS for 250 went out when sms_tv_view was clicked and confirming added nothing, payments.sms.single() would still find one entry with the right kind, number and amount. With the refusal covered, the list would have size 1 straight after the decline, and the isEmpty() check would reject it. With correct behaviour the size is 0 after the decline and 1 after the later confirmation.

I want a decline() helper beside confirm(), built the same way but clicking BUTTON_NEGATIVE. Calling cancel() on the dialog would also close it, but it would bypass whatever listener the negative button has, and that button is the one a merchant presses to refuse. The two alerts probably both put their refusal on the negative button, which is the platform convention. That should be checked against the ledger screen, because a refusal placed on the neutral button would need a different constant.

An absence is harder to test than a presence, because a check made too early passes for the wrong reason. idleUntil suits the positive case, where there is a state to wait for, but it cannot wait for something not to happen. So each new test calls idleUntilQuiet() after decline() and only then reads the flag or the SMS list. A request sent despite the refusal should have had its effect by that time.

Each test then goes on to ask again and confirm. Without that second half, a screen whose alert did nothing on either answer would satisfy the refusal check. It also covers a plausible mistake, where declining once leaves the action disabled. The second half has its own trap: confirm() takes whichever alert came last, so if the second click opened nothing, it would press the button of the declined alert, whose listener could still run. Asserting that the latest alert isShowing before confirm() rules this out, since the declined one has been dismissed by then.

I prefer separate tests to extra steps inside the existing ones. The reminder test ends on single(), and the VIP test reads as one straight path from click to flag, so a failure in either keeps a clear meaning. In the new reminder test, aba_send_reminder_tv is clicked once and only sms_tv_view is clicked again, because declining gives no reason to open the reminder choice a second time. The final size check of 1 also shows that the refused attempt was not merely held back and sent along with the confirmed one.

The comment at the top of the class's file states the rule that confirm() must follow the click that opened its alert. The same rule binds decline(), so that comment has to mention both. Nothing in the existing assertions needs to change, and no new import is required, because DialogInterface and ShadowAlertDialog are already used by confirm() and assertFalse and assertTrue are already used by other tests here.

@@ -3,8 +3,9 @@
  * merchant lock dialog under Robolectric, against transactions and SMS recorded by the payments
  * store. Ledger tests open BPCustomerAccountActivity with a PhoneDetails extra, then wait for the
  * totals or list counts it loads after launch. confirm() presses the positive button of whichever
- * alert came last, so it must follow the click that opened that alert. The dialog tests host the
- * dialogs in a bare Activity, and the cash dialog test runs with no login at all.
+ * alert came last and decline() its negative one, so each must follow the click that opened that
+ * alert. The dialog tests host the dialogs in a bare Activity, and the cash dialog test runs with
+ * no login at all.
  */
 package `in`.co.ralsarix.bpayupi
 
@@ -48,6 +49,8 @@
 
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    private fun decline() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
     @Test
     fun theLedgerShowsTheServersTotalsAndPagesItsEntries() {
         login()
@@ -85,6 +88,24 @@
         // server's record.
         confirm()
         idleUntil("the VIP flag") { customer("9811111111", "Meena").vip }
+    }
+
+    @Test
+    fun decliningTheVipAlertLeavesTheCustomerUnmarked() {
+        login()
+        val activity = openLedger(customer("9811111111", "Buyer").asDetail())
+        val star = activity.findViewById<View>(R.id.cust_acc_toolbar_end)
+        star.performClick()
+        decline()
+        // Everything pending is idled out first, so a request sent in spite of the answer would
+        // have reached the server's record by now.
+        idleUntilQuiet()
+        assertFalse(customer("9811111111", "Buyer").vip)
+        // The star must ask again, so a fresh alert has to be showing before it is confirmed.
+        star.performClick()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        confirm()
+        idleUntil("the VIP flag after asking again") { customer("9811111111", "Buyer").vip }
     }
 
     @Test
@@ -132,6 +153,23 @@
         waitForToast("Reminder sent to Meena")
         val sms = payments.sms.single()
         assertEquals(Triple("reminder", "9811111111", 250f), Triple(sms.kind, sms.to, sms.amount))
+    }
+
+    @Test
+    fun decliningTheReminderSendsNoSms() {
+        login()
+        val activity = openLedger(customer("9811111111", "Buyer", due = 250f).asDetail())
+        activity.findViewById<View>(R.id.aba_send_reminder_tv).performClick()
+        activity.findViewById<View>(R.id.sms_tv_view).performClick()
+        decline()
+        idleUntilQuiet()
+        assertTrue(payments.sms.isEmpty())
+        // Asking again opens a fresh alert, and confirming that one sends the only SMS.
+        activity.findViewById<View>(R.id.sms_tv_view).performClick()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        confirm()
+        waitForToast("Reminder sent to Buyer")
+        assertEquals(1, payments.sms.size)
     }
 
     @Test
